The screen test page forgets what the user chose whenever it is recreated, for example on rotation, a theme switch or returning after the system killed the process. The background jumps back to the first colour in the list, the slider snaps back to the system brightness, and the window's brightness override is lost. The activity's public `brightness` value also stays at the start-up reading instead of following the slider. The chosen colour and brightness should survive recreation, and the brightness value should follow the user's adjustments, so a long screen check is not reset by turning the device.

Today onCreate always paints the background with the first entry of the colors list, resolved through getColor. It then reads the system brightness setting into the brightness field, falling back to 125, and puts that value on the seek bar. When the user drags the bar, onProgressChanged writes progress / 255.0f into the window's screenBrightness and nothing else. The colour the user picks comes from ColorAdapter, which calls setBackgroundColor on the binding's background view directly. So the activity itself keeps no record of either choice.

That is the cause of the problem. When the activity is recreated, nothing of the session is carried over. The new window has no brightness override, so the screen returns to the system level. The slider shows the system value again, and the background goes back to colour zero. The brightness field is public and is only ever written in onCreate, so anything else that reads it probably sees a stale value while the user is dragging.

I want to keep state through the normal instance-state bundle. I will save three things: the brightness, whether the user actually changed it, and the current background colour. The flag matters. If the user never touched the slider, restoring would otherwise install a window override equal to the old system reading. That would break the page's present behaviour of simply following the system brightness.

For the colour I considered remembering an index into the colors list. The index is only known inside ColorAdapter, and changing the adapter is outside this file's job. Instead I read the colour back from the view. When onSaveInstanceState runs, the background's Drawable is a ColorDrawable because every path sets it with setBackgroundColor, so its getColor gives the resolved colour int. On restore I pass that int straight to setBackgroundColor, not through getColor, since it is already a colour and not a resource id. If the drawable were ever something else, I skip the key, and onCreate falls back to the first list entry as it does today. That needs imports for Drawable and ColorDrawable.

The window-brightness code is now needed in two places, the slider callback and the restore path in onCreate. So I move it into a small private helper. The helper clamps the value to 0..255 before dividing. For any progress the seek bar reports today the result is unchanged, and it keeps a bad bundle value from giving a screenBrightness above 1. onProgressChanged still acts only when fromUser is true. It now also stores the progress in brightness and sets the changed flag. I leave the other two seek bar callbacks empty.

The order in onCreate matters. The system reading still happens first, and the saved value replaces it only when the saved flag is true. setProgress then shows whichever value won. That call comes before the listener is set, so onProgressChanged does not run for it, and the flag is not overwritten nor brightness applied a second time. The restore path applies the window brightness itself. I also keep the settings lookup exactly as it is, key and default included.

Take a user who drags the bar to 40, picks a colour, then rotates. Today the new activity shows the bar at the system value, or 125 if the setting is missing, with no window override and the first colour. With the new lines the bundle holds 40, true and the chosen colour. onCreate sets the background to that colour, sets brightness to 40, applies 40 / 255.0f ≈ 0.157 to the window, and the bar shows 40. In a second case the user only picks a colour and rotates. The flag is false, so the brightness comes from the system setting as before, no override is set, and only the colour is restored.

Edge cases: a first launch has a null savedInstanceState, so behaviour is identical to today. A bundle without the colour key, because the background was not a ColorDrawable, falls back to colour zero. The new keys exist only in the transient instance-state bundle, not in preferences or any stored format, so nothing else depends on them. ColorAdapter, ScreenFactory and TaskDispatchRunnable keep using getBinding and colors unchanged. The test code reads getBinding and colors the same way and still compiles. onSaveInstanceState is protected in Activity. Declaring it public final matches the file's style and is a legal widening.

A test should recreate the activity after simulating a user drag to a known progress and clicking a colour. It should then assert the bar's progress, the window's screenBrightness, the brightness field, and the background colour compared with the colour helper the test already uses. A second case should recreate without touching the slider and check that screenBrightness still has no override while the colour is kept.

@@ -1,6 +1,8 @@
 package com.pelvarex.arena.extra.chase;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -25,7 +27,11 @@
 public final class ScreenActivity
     extends BaseActivity
     implements SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final String STATE_BRIGHTNESS_CHANGED = "state_brightness_changed";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
     public int brightness = 125;
+    public boolean brightnessChangedByUser = false;
     public final LazyValue binding = LazyFactory.lazy(new ScreenFactory(this, 1));
     public final LazyValue adapter = LazyFactory.lazy(new ScreenFactory(this, 0));
     public final LazyValue colors = LazyFactory.lazy(ColorsFactory.INSTANCE);
@@ -56,8 +62,17 @@
         getBinding().doneButton.post(new TaskDispatchRunnable(this, 18));
         getBinding().doneButton.setOnClickListener(new ScreenClickListener(this, 4));
         getBinding().recycler.setAdapter((ColorAdapter) adapter.getValue());
-        getBinding().background.setBackgroundColor(getColor(((Number) ((List) colors.getValue()).get(0)).intValue()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            getBinding().background.setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        } else {
+            getBinding().background.setBackgroundColor(getColor(((Number) ((List) colors.getValue()).get(0)).intValue()));
+        }
         brightness = Settings.System.getInt(getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 125);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_CHANGED, false)) {
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+            brightnessChangedByUser = true;
+            applyWindowBrightness(brightness);
+        }
         getBinding().brightnessBar.setProgress(brightness);
         getBinding().brightnessBar.setOnSeekBarChangeListener(this);
     }
@@ -65,9 +80,9 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = progress / 255.0f;
-            getWindow().setAttributes(lp);
+            brightness = progress;
+            brightnessChangedByUser = true;
+            applyWindowBrightness(progress);
         }
     }
 
@@ -80,4 +95,21 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putBoolean(STATE_BRIGHTNESS_CHANGED, brightnessChangedByUser);
+        Drawable background = getBinding().background.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    private void applyWindowBrightness(int value) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = Math.max(0, Math.min(255, value)) / 255.0f;
+        getWindow().setAttributes(lp);
+    }
 }
